When a genre has cached feeds and the network refresh then fails, the genre screen puts the cached list up and immediately replaces it with the error view. Someone offline therefore cannot use feeds the app already has. The cached feeds should stay on screen in that case, with a brief notice that they could not be updated, and a tap on the toolbar should try the refresh again. If there are no cached feeds to show, a failed refresh should still lead to the error view as it does now.

The refresh stream for a genre with a cached list is the network observable with the cached list put in front by startWith. The subscriber fills items from that list and calls showContent, and any failure goes to loadingView::showError. A network failure therefore arrives as a terminal error right after the cached list, and the error view takes over from content that is perfectly usable. The cache speeds up a successful load but is of no help when the network is down, which is when it matters most.

Take a genre with three cached feeds and no connection. Today the subscriber receives the list of three, sets items and shows the content, then showError runs. With the change it receives the same list of three, then a null in place of the error; items is left alone, the content stays up and a toast explains the situation. With a cached list that is present but empty, the error is not converted, so showError still runs. With no cached list at all, the flatMap returns genreObservable directly, and a failure there also reaches showError.

The obvious alternative is to remember in the subscriber that content was shown and test that in the error callback. I prefer not to depend on that. In Rx an error can overtake values still queued for another thread, and subscribe probably moves delivery to the main thread, so a connection that fails fast might deliver the error before the cached list. Turning the failure into an ordinary emission with onErrorReturn keeps the order fixed: the cached list first, the failure marker second.

Null as the marker fits what this method already does, since a null list in the flatMap stands for a cache that gave nothing. The subscriber has to test for it before calling isEmpty, so the null branch comes first and returns early. The conversion is attached only when the cached list has entries, so an empty cache does not end in a notice about saved feeds that do not exist. A successful network result is untouched by onErrorReturn and, when it is not empty, replaces the cached feeds through setAll as before.

Keeping the list has a cost: the error view is no longer shown, and I expect its retry button goes with it. Without a replacement, the user would probably have to leave the screen and come back to try again. The toolbar is already handed to this class in onToolbarReady, so a click listener there gives a retry without a new layout or menu resource. It acts only while cachedOnly is true, so a tap in any other state does nothing.

The handler clears cachedOnly before it calls refresh, so a second tap while that attempt is running does not start another one. If the attempt fails again, the null arrives again, the flag is set again and the notice is repeated. If it succeeds, the flag stays false and the toolbar goes back to being inert. The field has no initializer on purpose: its default is already right, and nothing resets it should the toolbar callback run early in construction.

The notice is a Toast built from the loading view's context, raised from the subscriber, which already updates views. Its text is a constant in this class and in English only; moving it to a string resource would be a sensible follow-up if the app is translated. The exception itself is dropped in the cached case, since the notice needs no detail from it. FeedAdapter opens this screen by class with a GenreState, and that is unaffected because the constructor keeps its signature.

A test should pin four cases: cached feeds followed by a network failure keep the feeds and never call showError; cached feeds followed by a non-empty network list end with the network feeds and no notice; an empty cached list followed by a failure calls showError; and no cached list followed by a failure does too. It should also check that a toolbar tap refreshes exactly once after the notice and not at all after a successful load.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the feeds for the genre held in app state. refresh first queries cached feeds. If
- * they exist they are emitted at once and then replaced by the network result; otherwise only the
+ * they exist they are emitted at once and then replaced by the network result, or, when the network
+ * fails, kept with a short notice while a tap on the toolbar retries; otherwise only the
  * network result arrives. The network path, genreObservable, unwraps a genre feed list, keeps only
  * feeds with content, passes the list through UserListLoader and triggers
  * RecommendTracksRefresherPublic on completion. Every non-empty list replaces the contents of the
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.uma.plus.activities.MainActivity;
 import com.uma.plus.views.LoadingContentView;
@@ -23,7 +25,12 @@
 public class GenreFragment extends StatefulScreen<GenreState> {
 
     protected final LoadingContentView loadingView;
+    private static final String CACHED_ONLY_NOTICE =
+            "Could not update. Showing saved feeds, tap the toolbar to retry.";
+
     private final ObservableCollection<FeedOrAd> items;
+    // True while the list on screen comes from the cache because the last network refresh failed.
+    private boolean cachedOnly;
 
     public GenreFragment(ScreenHost.ScreenFactory screenFactory, Bundle outState) {
         super(screenFactory, outState);
@@ -48,6 +55,14 @@
     protected final void onToolbarReady(Toolbar toolbar) {
         super.onToolbarReady(toolbar);
         toolbar.setTitle(this.appStateHolder.getState().genre.title);
+        // The error view and its retry button stay hidden while cached feeds are kept, so the
+        // toolbar offers the retry. Clearing the flag first ignores taps during that retry.
+        toolbar.setOnClickListener(view -> {
+            if (this.cachedOnly) {
+                this.cachedOnly = false;
+                this.refresh();
+            }
+        });
     }
 
     @Override
@@ -72,11 +87,22 @@
             if (list == null) {
                 return this.genreObservable();
             } else {
+                Observable<List<Feed>> network = this.genreObservable();
+                if (!list.isEmpty()) {
+                    // With cached feeds on screen a network failure becomes a null emission, so it
+                    // arrives after the cached list and does not reach showError.
+                    network = network.onErrorReturn(error -> null);
+                }
                 // The cached list is emitted first through startWith. Concatenating an empty
-                // observable adds nothing, so the network list follows as the second emission.
-                return this.genreObservable().concatWith(Observable.<List<Feed>>empty()).startWith(list);
+                // observable adds nothing, so the network result follows as the second emission.
+                return network.concatWith(Observable.<List<Feed>>empty()).startWith(list);
             }
         }).toObservable(), list -> {
+            // Null means the network failed after cached feeds were shown; they stay as they are.
+            if (list == null) {
+                this.showCachedOnlyNotice();
+                return;
+            }
             // An empty list, whether cached or from the network, shows the empty state but keeps
             // the items already in the collection.
             if (!list.isEmpty()) {
@@ -86,6 +112,11 @@
                 this.loadingView.showEmpty("", 0, null);
             }
         }, loadingView::showError);
+    }
+
+    private void showCachedOnlyNotice() {
+        this.cachedOnly = true;
+        Toast.makeText(this.loadingView.getContext(), CACHED_ONLY_NOTICE, Toast.LENGTH_LONG).show();
     }
 
     private Observable<List<Feed>> genreObservable() {
